Calling getAnswers on an attached result that has no testId yet runs the answer query with a null key. Whatever comes back is cached, so the answers stay wrong even after the result is stored and gets its id. Getting answers without an id should fail clearly, and nothing should be cached.

getAnswers only checks that a session is attached before it calls queryByTestId(testId). If testId is still null, for example on an entity built with the no-argument constructor and attached before it is stored, the query probably matches no row and returns an empty list. Because any non-null list counts as loaded, that empty list is assigned to answers and kept. When the DAO later gives the entity its row id through setTestId, nothing resets the cache, so getAnswers keeps returning the empty list from before the row existed.

Two other fixes come to mind. One is to clear answers inside setTestId. That would drop a list supplied through setAnswers, which is the path used when a finished test is saved: the answers are set first, and then the insert assigns the id. The other is to return an uncached empty list for a null id. That would hide the misuse, and a caller could add answers to a list that is never persisted. The code already throws DaoException when the session is missing, so I throw the same exception for a missing id. Nothing is stored, and the next call after the id is assigned runs the real query.

The check runs only when answers is null, so a list supplied by setAnswers is still returned for an unsaved entity, as it is today. I run the detached check first so a detached entity keeps its current message. I also correct the class comment, which says an attached session is the only requirement before the first getAnswers. A test should attach a session to an entity with a null testId, expect DaoException from getAnswers, then set the id and confirm that the stored answers are loaded. It should also confirm that setAnswers before the id is assigned still returns that list.

Example: a new TestResultObject is attached with testId null. Today the first getAnswers probably yields an empty list and caches it. After setTestId(7L), getAnswers still returns that empty list. With the fix, the first call throws DaoException and caches nothing. After setTestId(7L), getAnswers loads the answers stored under 7.

@@ -2,8 +2,9 @@
  * Holds one stored test attempt: its id, subject and chapter ids and names, date and time strings,
  * and its answer list, with Gson annotations mapping each field to a JSON key. The answer list is
  * loaded lazily. When getAnswers finds it null, it queries the answer DAO of the session given to
- * attachDaoSession, keyed by testId. attachDaoSession must therefore be called before the first
- * getAnswers, unless setAnswers has already supplied a list.
+ * attachDaoSession, keyed by testId. attachDaoSession must therefore be called, and testId must be
+ * set, before the first getAnswers, unless setAnswers has already supplied a list. No query is run
+ * for a null testId, so nothing is cached before the entity has been stored and given its id.
  */
 package com.soldedor.allinone.testmain;
 
@@ -157,6 +158,11 @@
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
+            // Without a testId there is no row to key the query on. Nothing is cached here, so a
+            // call made after the id is assigned still loads the stored answers.
+            if (testId == null) {
+                throw new DaoException("Entity has no test id to load answers for");
+            }
             TestResultAnswerListObjectDao targetDao = daoSession.getTestResultAnswerListObjectDao();
             // The query runs outside the lock; the re-check inside keeps the first list assigned
             // if two threads race, and the later result is dropped.
